The single-list number picker labels its rows by position instead of by the value each row stands for. For the birth and pregnancy counts, the "none" text only lands on the right row when the range starts at 0. With any other start it sits on a wrong row, and the "4 or more" text is skipped. For generic number lists, a 0–4 range ends in the count phrase. The sex list breaks or shows empty rows for any range other than two values. Every row should show the value that confirming it reports.

In number mode the wheel shows one row per value from startValue to endValue. When the user confirms, onClick reports the row index plus startValue. The row text is built in setupNumberWheels, and that is where it drifts away from the reported number. The special first text is chosen by `i == startValue`. That compares a row index with a value. The "4次及以上" text is chosen by `i == 4 && endValue <= 4`, which again looks at the index. Both only line up with the values when startValue is 0.

Take a reproductive_number list with startValue 1 and endValue 4. The array has four rows. Index 0 fails the first test and is not index 4, so it shows "1". Index 1 equals startValue, so it shows "未生育". Index 2 shows "3" and index 3 shows "4". There is no index 4, so the "or more" text never appears. If the user picks the "未生育" row, confirm reports "2". The label means no births, but the stored value is two. That mismatch is the real defect. The picker looks fine, yet it records something the user did not choose.

The "4次及以上" condition also ignores the type. A generic number list running from 0 to 4 ends with "4次及以上" even though it is not counting anything. That text belongs with the "未生育" and "未怀孕" texts, which the code already keys to the two count types. So the four-or-more text should be limited to those same types.

The sex branch has a related weakness. The array is sized from endValue - startValue + 1, but only indexes 0 and 1 are filled. A range of one value throws an index-out-of-bounds exception when index 1 is written. A range of three or more leaves null rows after "男". The sex list is fixed at two entries, so its size should not depend on the range at all.

The code already suggests one cheap fix: compare `i == 0` instead of `i == startValue`. That would put the none text on the first row for every range. For startValue 1 that is still wrong, because value 1 is not "no births". What the texts really describe are values. Zero means none, and four as the top of a 0-to-4 count list means four or more. So the test that fits is on startValue + i, the same number onClick reports. Keying on the value keeps row text and reported number tied together by construction.

To keep setupNumberWheels readable, I will move the per-value choice into a small private helper that takes a value and returns its row text. It returns the none text at value 0 for the two count types. It returns the four-or-more text when the value is 4, equal to endValue, and the type is one of the count types. Otherwise it returns the plain digits. Requiring value == endValue keeps the "4 or more" meaning honest: a list that continues past 4 should show 4 as just "4". That matches the old `endValue <= 4` guard for every range that start-at-0 callers can hit today. The helper goes beside updateDayWheel, since it only reads type and endValue, which the number constructor sets before the wheels are filled.

The sex branch becomes a fixed two-element array of "女" and "男". Confirm still reports the index plus startValue, so female reports startValue and male startValue + 1, exactly as before for the normal 0-to-1 range. The debug Logger call keeps logging the range length. I compute that directly as endValue - startValue + 1 before the branch, so its output does not change even though the array no longer has that length in the sex case.

Now the cases that must not change. A reproductive_number list from 0 to 4 gave "未生育", "1", "2", "3", "4次及以上" under the old lines. Under the new lines, value 0 gives the none text, values 1 to 3 give digits, and value 4 equals endValue, so it gives the four-or-more text. The output is identical. A pregnancy_number list from 0 upward behaves the same, with "未怀孕". A generic list from 2 to 6 showed "2" through "6" before, because index 2 equalled startValue but the generic branch still printed the value. It shows the same now. The generic 0-to-4 list is the one visible change for a non-count type: its last row now reads "4" instead of "4次及以上".

Other edge cases follow from the same rule. A count list from 1 to 4 now shows "1", "2", "3", "4次及以上", and confirming the last row reports "4". A count list from 0 to 6 shows the none text, then "1" through "6"; no row claims "or more", because 4 is not the top. A negative startValue, which nobody probably uses, would still put the none text on the row for value 0 rather than on index 0. The yes/no and country modes do not go through setupNumberWheels, so they are untouched.

Three comments become false and need mending. The doc on the number-range constructor says the wheel lists endValue - startValue + 1 entries, which no longer holds for the sex type. The doc on type says only that it selects special row texts; it should spell out the sex list, the two count lists and the plain case. The doc on startValue should state that row i shows value startValue + i, which is now the guarantee. The old in-method comments explaining the index-versus-value quirk and the reproductive example go away with the loop they described. The new loop gets a shorter comment stating the invariant.

A test should build number pickers for a few ranges and types and read the adapter rows. Reproductive 0 to 4 and 1 to 4 cover the start, and generic 0 to 4 covers the type restriction. A count list 0 to 6 checks that no "or more" row appears, and the sex type with a one-value range must not throw. For each case the test should check that the text on row i matches value startValue + i. It should also check that confirming row i hands onSelected the string of startValue + i.

@@ -65,7 +65,9 @@
 
     /**
      * Value of the first entry in number mode; confirm adds it to the selected index, so index 0
-     * reports startValue.
+     * reports startValue. Row i shows the text for the value startValue + i, so the row picked
+     * and the number reported always agree: a count list with startValue 1 and endValue 4 shows
+     * "1", "2", "3" and the text for four times or more.
      */
     int startValue;
 
@@ -73,7 +75,10 @@
 
     /**
      * Compared against view ids turned into strings with String.valueOf, which selects special row
-     * texts in setupNumberWheels.
+     * texts in setupNumberWheels. baby_sex gives a fixed two-row list, female then male.
+     * reproductive_number and pregnancy_number are count lists: the value 0 shows the text for
+     * not-given-birth or not-pregnant, and the value 4, when it is endValue, shows the text for
+     * four times or more. Any other type shows every value as plain digits.
      */
     String type;
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Number-range mode: one visible wheel listing endValue - startValue + 1 entries.
+     * Number-range mode: one visible wheel listing endValue - startValue + 1 entries, one per
+     * value, except the sex type, which always lists exactly two.
      */
     public ItemPickerBase(Context context, int startValue, int endValue,
                           String type) {
@@ -238,38 +244,18 @@
     }
 
     private void setupNumberWheels() {
-        // One entry per value in the inclusive range; startValue 0 and endValue 4 give five
-        // entries.
-        String showRangeWord[] = new String[endValue - startValue + 1];
-        Logger.logError("==tag==" + showRangeWord.length);
-        // The sex list fills only indexes 0 and 1, with the texts for female and male.
+        String showRangeWord[];
+        Logger.logError("==tag==" + (endValue - startValue + 1));
         if (type.equals(String.valueOf(R.id.baby_sex))) {// 性別
-            showRangeWord[0] = "女";
-            showRangeWord[1] = "男";
+            // The sex list always has exactly two rows, female then male, whatever range was
+            // passed, so confirm reports startValue for female and startValue + 1 for male.
+            showRangeWord = new String[]{"女", "男"};
         } else {
+            // One entry per value in the inclusive range; startValue 0 and endValue 4 give five
+            // entries. Row i shows the value startValue + i, the same value confirm reports.
+            showRangeWord = new String[endValue - startValue + 1];
             for (int i = 0; i <= endValue - startValue; i++) {
-                // Compares the index, not the value, with startValue, so the special first texts
-                // for not-given-birth and not-pregnant appear at index 0 only when startValue is
-                // 0.
-                if (i == startValue) {
-                    if (type.equals(String.valueOf(R.id.reproductive_number))) {
-                        showRangeWord[i] = "未生育";
-
-                    } else if (type.equals(String.valueOf(R.id.pregnancy_number))) {
-                        showRangeWord[i] = "未怀孕";
-                    } else {
-                        showRangeWord[i] = (startValue + i) + "";
-                    }
-                } else {
-                    // Example with startValue 0, endValue 4 and type reproductive_number: the
-                    // entries are the not-given-birth text, "1", "2", "3" and the text for four
-                    // times or more.
-                    if (i == 4 && endValue <= 4) {
-                        showRangeWord[i] = "4次及以上";
-                    } else {
-                        showRangeWord[i] = (startValue + i) + "";
-                    }
-                }
+                showRangeWord[i] = numberRowText(startValue + i);
             }
         }
         UnitWheelAdapter numberAdapter = new UnitWheelAdapter(context,
@@ -284,6 +270,29 @@
         UnitWheelAdapter yesNoAdapter = new UnitWheelAdapter(context, sayYesNo, 0);
         monthWheel.setViewAdapter(yesNoAdapter);
         monthWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Row text for one value of a number range. For the count types reproductive_number and
+     * pregnancy_number, the value 0 shows the not-given-birth or not-pregnant text, and the value
+     * 4 shows the text for four times or more when it is the last value, endValue. Every other
+     * value, and every value of any other type, shows as plain digits. Example: reproductive_number
+     * with startValue 0 and endValue 4 gives the not-given-birth text, "1", "2", "3" and the text
+     * for four times or more.
+     */
+    private String numberRowText(int value) {
+        boolean reproductive = type.equals(String.valueOf(R.id.reproductive_number));
+        boolean pregnancy = type.equals(String.valueOf(R.id.pregnancy_number));
+        if (value == 0) {
+            if (reproductive) {
+                return "未生育";
+            } else if (pregnancy) {
+                return "未怀孕";
+            }
+        } else if (value == 4 && value == endValue && (reproductive || pregnancy)) {
+            return "4次及以上";
+        }
+        return value + "";
     }
 
     /**
